The share button sends only the bare address line, and before any reverse geocode has succeeded it opens the share chooser with an empty text. The receiver gets no coordinates, so an approximate or ambiguous address line cannot be placed exactly, and the sub-locality shown on screen is never sent. Sharing should send the address, its sub-locality when that belongs to the same point, and the point's latitude and longitude in a locale-independent form. Pressing share before any address is known should give a short message instead of sharing nothing.

Right now the share button's click handler copies addressText into the extra text of an ACTION_SEND intent and starts it. addressText starts as the empty string and is overwritten only when getAddress gets a result from the geocoder. getSubLocality2 does the same for subLocality. So the shared message is exactly one address line, or the empty string if no lookup has worked yet.

Two weaknesses follow. The first is the empty case. On a fresh screen, before the map is ready or when the network is down, addressText is still "". Tapping share then opens the chooser with nothing to send. That is a dead end, and the user only finds out after picking a target app. The second is precision. A reverse-geocoded address line is approximate. It can name a street and city without a house number, and a receiver has no exact place to navigate to. The screen already knows the exact point each lookup was made for, but it throws that point away after the lookup.

The point is available in every place that calls getAddress. The fix handler passes the location's latitude and longitude. The search path passes the geocoded match's latLng. The camera-idle handling passes the camera target to getAddress and getSubLocality2. So the cleanest source for the coordinates is getAddress itself. At the moment addressText is assigned, lat and lon are by definition the point that address belongs to. I record them there, right after the get(0) call has succeeded, in two new double fields plus a flag that says a point has been recorded at all. Because an empty result list throws at get(0) before these assignments run, a failed lookup leaves both the text and the point as they were. The two always stay paired.

The code suggests another option: use currentLatLng for the coordinates. That would be wrong. currentLatLng is set only from a fix taken while firstFix is true. After a search or a camera pan, the shown and shared address belongs to a different place, and sharing currentLatLng would send the user's old position next to someone else's street. Reading the camera target at share time would also be wrong. If the last lookup for that target failed, the address would belong to an earlier point. Recording the point in getAddress is the only choice that keeps the text and the coordinates consistent.

The sub-locality needs the same care, because it comes from a separate lookup in getSubLocality2. If that lookup fails at a new point while getAddress succeeds, subLocality still holds the value from the previous place. So getSubLocality2 also records the point it last succeeded for. The sub-locality is included only when that point equals the address point. The comparison is exact double equality. That is sound here, because every caller passes the same latitude and longitude values to both methods, and both fields are assigned from those values unchanged.

getSubLocality can return null, and the existing doc says that null is stored and returned. The text builder therefore skips a null or empty sub-locality. It also skips the sub-locality when the address line already contains it, so the same name is not sent twice. A never-successful sub-locality lookup leaves subLocality at "" and is skipped for the same reason. So the zero-valued default point of a never-written pair can never pull in a stale value.

For the formatting, I use String.format with Locale.US and six decimals. Six decimals is roughly ten centimetres, which is plenty. With the default locale, a device set to a language that uses decimal commas would produce "31,558000, 74,350700". That is ambiguous, because the comma also separates latitude from longitude. Locale.US always gives dots. This needs java.util.Locale imported. The parts are joined with newlines, and a separator is appended only when something already precedes it, so no part of the message starts with a blank line.

Here is an example with a point that already flows through the screen. When the camera comes to rest at 31.558, 74.3507 and the lookup returns "Mall Road, Lahore, Pakistan" with a null sub-locality, the share button today sends exactly "Mall Road, Lahore, Pakistan". After the change it sends "Mall Road, Lahore, Pakistan" followed by a newline and "31.558000, 74.350700". If the sub-locality lookup at that same point had returned a name not contained in the address line, that name would sit on its own line between the two.

Second example: a fresh screen with no successful lookup yet. Today the chooser opens with "". After the change, the flag is still false, so the click handler shows a short toast saying no address has been found yet and returns without starting the intent. Inside the anonymous OnClickListener, `this` is the listener, so the toast needs ShareLiveLocation.this as its context. Toast is already imported and is used the same way for "Invalid" and "Permission Required", so a plain literal matches the file's style.

I put the text assembly in its own public method next to the other screen methods rather than inline in the listener. That keeps the click handler short, and a test can check the exact message without launching the chooser. A test should pin down four things. First, after a successful lookup at a known point, the shared text ends with that point in six-decimal dotted form. Second, a failed lookup at a second point leaves both the address and the coordinates of the first point. Third, a sub-locality from an earlier point is not attached to a newer address. Fourth, clicking share before any lookup succeeds starts no activity.

Nothing else about the screen changes. The text views still show exactly what getAddress and getSubLocality2 return, since the new assignments only add to the success branch and do not touch the return values. onLocationReceived, the search action and the camera-idle path call the same methods with the same arguments. The intent keeps ACTION_SEND and "text/plain". Callers that set the search text, fire the editor action or move the camera still see the same strings in shareAddressText and shareLocalText. The new fields are public, like the existing ones, so nothing that reads addressText or subLocality breaks.

Some comments become false and need mending. The field doc on addressText and subLocality says the share button sends "the empty string before any" lookup, and it names only fixes and searches. It will now describe the refusal and also mention camera stops. The click handler's comment claims it sends addressText alone. The getAddress and getSubLocality2 docs should say that their recorded point follows the same success-only rule as the text. The new fields get short docs explaining the pairing and the flag.

One edge remains. getAddressLine(0) could in principle return null, which would set the flag with a null addressText. The builder handles that: it skips a null address and still sends the coordinates. That is a more useful result than an empty share.

@@ -67,6 +67,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareLiveLocation extends FragmentActivity implements OnMapReadyCallback, LocationFetcher.LocationCallback
 {
@@ -80,10 +81,21 @@
     public LatLng currentLatLng;
     /**
      * Results of the last successful reverse geocode. A failed lookup leaves them as they were, so
-     * the share button sends the most recent address found by a fix or a search, or the empty
-     * string before any.
+     * the share button sends the most recent address found for a fix, a search or a camera stop.
+     * Before any lookup succeeds the share button refuses to share instead of sending an empty
+     * text.
      */
     public String addressText = "", subLocality = "";
+    /**
+     * Points that addressText and subLocality were last found for. Each pair is written only by a
+     * successful getAddress or getSubLocality2, so the shared coordinates always belong to the
+     * shared address, and the sub-locality is shared only when it was found for the same point.
+     */
+    public double addressLatitude, addressLongitude, subLocalityLatitude, subLocalityLongitude;
+    /**
+     * False until getAddress first succeeds; the share button checks it before sending.
+     */
+    public boolean hasAddressPoint = false;
     /**
      * Zoom used for both the fix and the search camera moves.
      */
@@ -157,9 +169,15 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Sends addressText, the same value last written to shareAddressText by
-                // getAddress.
-                String shareText = addressText;
+                // Before any reverse geocode has succeeded there is neither an address nor a point
+                // to send, so say so instead of opening the chooser with an empty text.
+                if (!hasAddressPoint) {
+                    Toast.makeText(ShareLiveLocation.this, "No address found yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sends the address last written to shareAddressText by getAddress, followed by
+                // its sub-locality and coordinates as assembled by buildShareText.
+                String shareText = buildShareText();
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
@@ -380,6 +398,28 @@
     }
 
     /**
+     * Text for the share button: the address line, then the sub-locality when it was found for the
+     * same point and the address line does not already contain it, then the point's latitude and
+     * longitude. The coordinates are written with six decimals and a dot in every locale, so the
+     * receiving app can paste them into a map search whatever the sender's language.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (addressText != null && !addressText.isEmpty()) text.append(addressText);
+        boolean samePoint = subLocalityLatitude == addressLatitude && subLocalityLongitude == addressLongitude;
+        if (samePoint && subLocality != null && !subLocality.isEmpty()
+                && (addressText == null || !addressText.contains(subLocality))) {
+            if (text.length() > 0) text.append('\n');
+            text.append(subLocality);
+        }
+        if (hasAddressPoint) {
+            if (text.length() > 0) text.append('\n');
+            text.append(String.format(Locale.US, "%.6f, %.6f", addressLatitude, addressLongitude));
+        }
+        return text.toString();
+    }
+
+    /**
      * The network is checked before the permission, and without it the share bar is hidden.
      * Request code 1000 must match the check in onRequestPermissionsResult, which starts fetching
      * once the permission is granted.
@@ -399,14 +439,18 @@
 
     /**
      * Uses only the first of at most one result. An empty list throws at get(0); that, like any
-     * geocoder failure, is printed and leaves addressText unchanged, so the previous address or
-     * the empty string is returned.
+     * geocoder failure, is printed and leaves addressText and its point unchanged, so the previous
+     * address or the empty string is returned.
      */
     public final String getAddress(Double lat, Double lon) {
         try {
             Geocoder geocoder = new Geocoder(this);
             List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
             addressText = addresses.get(0).getAddressLine(0);
+            // Recorded only after get(0) succeeds, so the point always matches addressText.
+            addressLatitude = lat;
+            addressLongitude = lon;
+            hasAddressPoint = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,14 +458,16 @@
     }
 
     /**
-     * Same flow as getAddress for subLocality. Address.getSubLocality can return null, which is
-     * then stored and returned.
+     * Same flow as getAddress for subLocality and its point. Address.getSubLocality can return
+     * null, which is then stored and returned.
      */
     public final String getSubLocality2(Double lat, Double lon) {
         try {
             Geocoder geocoder = new Geocoder(this);
             List<Address> addresses1 = geocoder.getFromLocation(lat, lon, 1);
             subLocality = addresses1.get(0).getSubLocality();
+            subLocalityLatitude = lat;
+            subLocalityLongitude = lon;
         } catch (Exception e) {
             e.printStackTrace();
         }
